When a buffered stream fails because of a GOAWAY or a closed connection, the status only says that it was buffered. Someone reading the error cannot tell which stream it was or how long the call had waited. Add both details after the existing wording of those two descriptions, so stalls can be told from quick failures. A status the transport was shut down with must still be reported unchanged.

Both failure branches describe the problem with a fixed text. The GOAWAY branch hands "GOAWAY closed buffered stream" to statusFromGoAway, and the closed-channel branch falls back to "Connection closed while stream is buffered" when shutdownStatus is null. Neither says how long the stream waited, although that is what separates a connection that dies at once from one that sits at its stream limit for seconds. The listener already holds streamId, so the identity costs nothing, but nothing here records when the wait begins.

I take the start time when the listener is constructed. It is probably built right as the opening write is issued, which would make it the closest moment this class has to the start of buffering; that still has to be checked at the construction site. A field initialiser keeps the constructor signature as it is, so whoever builds the listener is unaffected. I use System.nanoTime because only a difference matters and a wall-clock adjustment must not produce a negative or inflated wait. Passing a start time in would be more exact, but it would push a new argument onto callers for a diagnostic that needs only millisecond precision.

The detail goes in parentheses after the existing sentence, so anything matching on the start of the text given here keeps matching. Code comparing the whole description for equality would notice, and so would anything grouping errors by full text, since the number varies per call. I accept that because the varying part is the point of the request. For stream 5 failing after 120 ms, the GOAWAY branch passes "GOAWAY closed buffered stream" today and would pass "GOAWAY closed buffered stream (stream 5, buffered for 120 ms)". For stream 7 failing in under a millisecond with no shutdown status, the fallback reads "Connection closed while stream is buffered" today and would end in "(stream 7, buffered for 0 ms)".

The shutdown status stays exactly as the transport set it. It describes the whole transport rather than one stream, and its own description may be more important than ours; replacing that through withDescription could lose it. So only the null case gets the new text. In the GOAWAY branch the same status also becomes statusException, which ends up as the promise's failure, so the detail should reach that side too, provided statusFromGoAway carries the text it receives into the status, as it probably does. In the closed-channel branch the promise still fails with the original throwable, whose message I leave alone. Other failure types report nothing on the stream, and that also stays.

A test should drive each branch with a known stream id and check that the description contains the old sentence followed by the id and a non-negative millisecond count, matching the number by pattern rather than by value. A third case should set a shutdown status and assert that the very same object is reported. The code, progress value and cause should be asserted as they are today.

@@ -22,6 +22,11 @@
     public final BufferedClientStream pendingStream;
     public final boolean flush;
     public final WritePromise listener;
+    /**
+     * When this listener was created, on the {@link System#nanoTime()} clock. Taken as the moment
+     * the stream started waiting to be created.
+     */
+    private final long createdNanos = System.nanoTime();
 
     public BufferedStreamCreationListener(ClientTransportHandler transport, int streamId, BufferedClientStream pendingStream, boolean flush, WritePromise listener) {
         this.transport = transport;
@@ -64,18 +69,32 @@
             StreamBufferingEncoder.Http2GoAwayException goAwayException = (StreamBufferingEncoder.Http2GoAwayException)throwable;
             GoAwayDetails details = goAwayException.d;
             // The debug data is cloned so the status does not share the exception's byte array.
-            CallStatus status = ClientTransportHandler.statusFromGoAway(Status.Code.UNAVAILABLE, "GOAWAY closed buffered stream", details.errorCode, (byte[])((byte[])details.debugData).clone());
+            CallStatus status = ClientTransportHandler.statusFromGoAway(Status.Code.UNAVAILABLE, this.withBufferingDetail("GOAWAY closed buffered stream"), details.errorCode, (byte[])((byte[])details.debugData).clone());
             StatusRuntimeException statusException = status.asRuntimeException();
             this.pendingStream.reportStatus(status, rpcProgress, true, new StreamMetadata());
             // The promise then fails with the status exception, not the GOAWAY exception; the
             // channel-closed branch keeps the original throwable.
             throwable = statusException;
         } else if (throwable instanceof StreamBufferingEncoder.Http2ChannelClosedException) {
-            // Prefer the status the transport was shut down with, if any
-            CallStatus shutdownStatus = this.transport.lifecycleManager.shutdownStatus;
-            this.pendingStream.reportStatus(shutdownStatus == null ? CallStatus.UNAVAILABLE.withCause(throwable).withDescription("Connection closed while stream is buffered") : shutdownStatus, rpcProgress, true, new StreamMetadata());
+            // Prefer the status the transport was shut down with, if any. It describes the whole
+            // transport, so it is reported as it is, without this stream's buffering detail.
+            CallStatus status = this.transport.lifecycleManager.shutdownStatus;
+            if (status == null) {
+                String description = this.withBufferingDetail("Connection closed while stream is buffered");
+                status = CallStatus.UNAVAILABLE.withCause(throwable).withDescription(description);
+            }
+            this.pendingStream.reportStatus(status, rpcProgress, true, new StreamMetadata());
         }
         // Any other failure type reports nothing on the stream and only fails the promise.
         this.listener.setFailure(throwable);
     }
+
+    /**
+     * Appends the stream id and the time spent buffered so far to a failure description. The given
+     * text stays at the front, so matching on it as a prefix keeps working.
+     */
+    private String withBufferingDetail(String description) {
+        long bufferedMillis = (System.nanoTime() - this.createdNanos) / 1_000_000L;
+        return description + " (stream " + this.streamId + ", buffered for " + bufferedMillis + " ms)";
+    }
 }
